The account model makes callers pick an account step by counting arguments. requestAppAction with one string sends a text message, and with two it checks a code. cancelAppAction with one string checks a phone number, and with two it checks a code again. Dropping or adding an argument still compiles and silently asks the server for something else. Code that holds the account model should be able to ask for each of these three steps by a name that says what it does. Existing contract calls must keep reaching the same endpoints with the same arguments.

The two overloaded contract names say nothing about the account step behind them. requestAppAction(String) builds a sendSmsToMobile call and requestAppAction(String, String) builds a checkVerifyCode call. cancelAppAction(String) goes to checkPhone, while cancelAppAction(String, String) goes to checkVerifyCode once more. So four methods under two names cover three different steps, and nothing but the number of strings decides which one is built.

The need comes from how Java resolves these calls. Every parameter in the four methods is a String and every result is a Call<DataObject>, so the compiler has nothing to object to when an argument goes missing. The parameter names do not help either: the method that sends a text message calls its only input appId, and the one that checks a code calls its inputs userId and extraData in one overload and appId and activityId in the other. Today the comments carry the whole explanation, and a comment does not appear at the point of the call.

I want the three steps to exist as methods of their own: sendSmsCode, checkSmsCode and checkPhone. Each one holds the single client call for its step, and the four contract overloads delegate to them. That way the named methods are the real implementation and not a second set of forwards, and the two routes to checkVerifyCode meet in one place instead of repeating the same client call.

Renaming the contract methods would be the more direct cure, but all four carry @Override, so their names belong to AppActionContract.AppActionApi and anything typed against that interface would break. Adding the new names to the interface is also wider than this need, because any other implementer would have to follow. Public methods on the class give code that holds the concrete type a clear route and leave the contract alone. Better comments on the overloads alone would not be enough, since a dropped argument would read just as plausibly at the call.

Take requestAppAction("13800000000"). Under the present lines it returns the Call from sendSmsToMobile("13800000000", "xxbox", "xxbox"). Under the new lines it goes through sendSmsCode("13800000000") and returns the Call from the same client method with the same three values. A caller who wants that step can now write sendSmsCode("13800000000") directly, and passing it a second string is a compile error instead of a switch to the code check.

Take cancelAppAction("13800000000", "1234") as the second case. At present it builds checkVerifyCode("13800000000", "1234"), and so does requestAppAction with the same pair. Afterwards both reach that call through checkSmsCode("13800000000", "1234"), with the order untouched. If the second string is forgotten, cancelAppAction("13800000000") still quietly becomes checkPhone("13800000000"), because the contract has to keep working as it does; checkSmsCode("13800000000") does not compile at all. The protection therefore comes from using the new names, not from any change to the old ones.

The parameter names deserve some care. For sendSmsCode and checkPhone, mobile follows from sendSmsToMobile and from the existing mobile parameter of cancelAppAction. For checkSmsCode I use mobile and then verifyCode, the order that reportAppAction already has for unbindPhone. That is probably also what checkVerifyCode expects, but it should be checked against the client's own signature. The names only document the call: the strings travel in the order given, so a wrong guess would mislead a reader without altering a request.

The rest of the behaviour has to stay put. Each named method still asks AccountApiClient.getInstance() at the moment it is called, so nothing is fetched earlier and no state appears, which keeps the opening comment true. Each call still returns a fresh Call that the caller must execute or enqueue. The presenter creates the model with new AccountModelImpl(), and I add no constructor, so that line keeps compiling. Whether the presenter can use the new names straight away depends on the declared type of its model field, which still has to be checked. The comments on the overloads should now name the step, and the remark about the fixed string belongs with sendSmsCode, where that string ends up.

A test should pin the mapping rather than the network. For each of the four overloads and each of the three named methods, it can inspect the request of the returned Call without executing it, and confirm that an overload and its named step produce the same URL and body for the same strings. If the client puts a timestamp or something similar into a request, that field has to be left out of the comparison. The most useful pair is one string against two on cancelAppAction, since that is where a mix-up in the delegation would be easiest to miss.

@@ -3,6 +3,10 @@
  * instance and handing back the Retrofit Call it builds. The arguments keep their order. No state
  * is kept here. The caller owns each returned Call and must execute or enqueue it, and a Call runs
  * only once.
+ *
+ * Two contract names are overloaded, and there the argument count alone picks the account step.
+ * sendSmsCode, checkSmsCode and checkPhone offer those steps under their own names. Each holds
+ * the client call for its step, and the contract overloads go through them.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -17,26 +21,28 @@
 public class AccountModelImpl implements AppActionContract.AppActionApi {
 
     /**
-     * The two-argument overload forwards both strings to checkVerifyCode. cancelAppAction(appId,
-     * activityId) below reaches the same endpoint in the same way.
+     * The two-argument overload is the code check, checkSmsCode. cancelAppAction(appId,
+     * activityId) below is the same step.
      */
     @Override
     public Call<DataObject> requestAppAction(String userId, String extraData) {
-        return AccountApiClient.getInstance().checkVerifyCode(userId, extraData);
+        return checkSmsCode(userId, extraData);
     }
 
     /**
-     * Only the id comes from the caller. The same fixed string fills both remaining
-     * sendSmsToMobile arguments.
+     * The one-argument overload sends the text message, sendSmsCode. It does not check a code.
      */
     @Override
     public Call<DataObject> requestAppAction(String appId) {
-        return AccountApiClient.getInstance().sendSmsToMobile(appId, "xxbox", "xxbox");
+        return sendSmsCode(appId);
     }
 
+    /**
+     * The same step as requestAppAction(userId, extraData) above: the code check, checkSmsCode.
+     */
     @Override
     public Call<DataObject> cancelAppAction(String appId, String activityId) {
-        return AccountApiClient.getInstance().checkVerifyCode(appId,activityId);
+        return checkSmsCode(appId, activityId);
     }
 
     /**
@@ -59,12 +65,12 @@
     }
 
     /**
-     * This one-argument overload of cancelAppAction reaches checkPhone, while the two-argument
-     * overload reaches checkVerifyCode.
+     * This one-argument overload of cancelAppAction is the phone check, checkPhone, while the
+     * two-argument overload is the code check, checkSmsCode.
      */
     @Override
     public Call<DataObject> cancelAppAction(String mobile) {
-        return AccountApiClient.getInstance().checkPhone(mobile);
+        return checkPhone(mobile);
     }
 
     @Override
@@ -77,4 +83,33 @@
         return AccountApiClient.getInstance().unbindPhone(mobile,verifyCode);
     }
 
+    /**
+     * Asks for a text message to be sent to a phone number. The same fixed string fills both
+     * remaining sendSmsToMobile arguments.
+     *
+     * @param mobile the number that receives the message
+     */
+    public Call<DataObject> sendSmsCode(String mobile) {
+        return AccountApiClient.getInstance().sendSmsToMobile(mobile, "xxbox", "xxbox");
+    }
+
+    /**
+     * Checks a code. Both strings go to checkVerifyCode in the order given.
+     *
+     * @param mobile     the number the code belongs to
+     * @param verifyCode the code to check
+     */
+    public Call<DataObject> checkSmsCode(String mobile, String verifyCode) {
+        return AccountApiClient.getInstance().checkVerifyCode(mobile, verifyCode);
+    }
+
+    /**
+     * Checks a phone number. No code is involved in this step.
+     *
+     * @param mobile the number to check
+     */
+    public Call<DataObject> checkPhone(String mobile) {
+        return AccountApiClient.getInstance().checkPhone(mobile);
+    }
+
 }
